Code that works with keypad keys can ask for a key's name, but not for what kind of key it is. Lowercase letter, uppercase letter, digit, symbol, space and the special key with value -4 are all told apart while the name is worked out, and then only a string comes back. A keypad view that wants to treat digits and symbols differently has to guess from that name.

Let callers ask for the kind of a key using the same keypad type and key value they already pass. Key names must stay exactly as they are.

The need shows in the signature of decodeKeyChar. It takes a keypad type and a key value, decodes a character, sorts it with a chain of Character tests, and returns a String. The sorting result lives only in the local idx and in which branch is taken. Once the method returns, the knowledge that a key is a digit or an uppercase letter is gone.

The callers make the gap practical. The keypad classes pass a keypad type or mode plus a key code, and keep the result under names such as imageName, iconName and lastKeyName. They treat it as the name of a picture or key, which is a poor thing to parse for a category. A view that wants a different background or spoken hint for digits would have to rebuild the decoding and the character tests itself, and that copy could drift from this one.

The tempting shortcut is to hand out idx, since it already looks like a category. It is not one. A non-alphanumeric character whose value lies from 10 to 20 gets idx 2, the same number a real digit gets, because those symbols share the digit row. Someone asking for the kind of such a key would be told it is a digit. The row answers where the name is stored, and the caller's question is what the key types.

So I want a separate set of public int constants, GROUP_LOWER through GROUP_FIXED, and a keyGroup method that returns one of them. Plain ints suit a class that already works in int indexes and int values. The first two happen to equal their row numbers, and GROUP_DIGIT does as well, so the comment above the constants says outright that they are not rows, and the comment in the symbol branch repeats that those keys are still GROUP_SYMBOL.

Two answers about the same key must never disagree, so both methods have to share their steps. The switch over arrayIndex becomes the body of a private decodeChar, and the character tests become a private groupOf. decodeKeyChar then branches on the group that groupOf gives, while the row and position arithmetic inside its branches stays where it is. The alternative, a second switch and a second chain of tests inside keyGroup, would be less disturbance today and a standing invitation to mistakes whenever a keypad type is added.

The order of the tests matters and I keep it: lowercase, uppercase, digit, space, and everything left over is a symbol. I also keep Character.isSpace even though it is deprecated. Character.isWhitespace accepts a wider set of characters, so swapping it in could move a character from the symbol branch to the space branch and change a name. That is not wanted here.

The value -4 needs its own answer. Today it returns a fixed string before any key array is indexed, and it must be caught that early because a negative number cannot index an array. keyGroup makes the same check first and returns GROUP_FIXED. I give the number a private name, FIXED_KEY, since two methods now depend on it, and I call it fixed and nothing more, because the code only tells me that its string is fixed.

Take a keypad type of 4 and a value whose word decodes to 'c'. Under the present lines idx becomes 0, value becomes 2, and the caller gets only the name found from them. Under the new lines decodeKeyChar reaches the same 0 and 2 by way of GROUP_LOWER, and keyGroup with the same arguments returns 0, which is GROUP_LOWER.

Now take value 12 on a keypad where it decodes to '#'. At present the character fails all four tests, 12 falls inside the range from 10 up to but not including 21, and idx becomes 2. The name still comes from that row afterwards. keyGroup, however, returns 3 for GROUP_SYMBOL, whereas passing idx out would have given 2 and called it a digit. This is the case that justifies keeping group and row apart.

Some inputs are unusual but need no new rule. A keypad type that the switch does not list decodes word 0, so keyGroup reports the group of that character, whatever it is, and stays in line with the name given for the same arguments. A value outside the chosen key array still throws from the array access, now in both methods. I don't turn that into an extra group, because it would hide a wrong key code that decodeKeyChar exposes.

Compatibility is simple. decodeKeyChar keeps its name, parameters and return type, and the check for -4 still comes before any decoding, so existing callers have nothing to adapt. charTables stays public with its contents and order untouched. The class comment gains a sentence on keyGroup, since it otherwise describes only the fingerprint and the name lookup.

A test should pin down one key of each group, with most weight on the boundary between digits and symbols: a digit, a symbol with a value from 10 to 20, and a symbol with value 21 or more, where the last two must both give GROUP_SYMBOL. It should check that -4 gives GROUP_FIXED for any keypad type, including an unlisted one. Finally, it should compare decodeKeyChar before and after for every value of each listed keypad type, because the shared helpers now sit beneath it and the names are what the views already rely on.

@@ -3,6 +3,7 @@
  * encoded value into an output string through character tables. deviceFingerprint mixes both
  * identifiers into a 20-byte buffer and hex-encodes it. decodeKeyChar decodes a key word from the
  * array chosen by arrayIndex, sorts the character into a table row and position, then looks it up.
+ * keyGroup takes the same arguments and reports only the kind of key, such as a digit or a symbol.
  */
 package com.quarira.transkey;
 
@@ -40,6 +41,19 @@
 		return TransKeyCipher.asHexString(buf);
 	}
 
+	// Key groups returned by keyGroup. They tell what a key types and are not rows of charTables:
+	// symbols are spread over rows 2 and 3.
+	public static final int GROUP_LOWER = 0;
+	public static final int GROUP_UPPER = 1;
+	public static final int GROUP_DIGIT = 2;
+	public static final int GROUP_SYMBOL = 3;
+	public static final int GROUP_SPACE = 4;
+	// The key with value -4, which has a fixed name.
+	public static final int GROUP_FIXED = 5;
+	
+	// Key value that stands for no entry in the key arrays.
+	private static final int FIXED_KEY = -4;
+	
 	public static final String[] charTables = new String[]{
 		StringLookup.decode(""), 
 		PopupWindows.decode(""), 
@@ -47,12 +61,9 @@
 		PopupWindows.decode(""), 
 		StringLookup.decode("")};
 	
-	public static String decodeKeyChar(int arrayIndex, int value) {
+	// Decodes the character of a key. FIXED_KEY must be handled before calling this.
+	private static char decodeChar(int arrayIndex, int value) {
 		char c;
-		// The value -4 returns a fixed string before any key array is indexed.
-		if (value == -4) {
-			return PopupWindows.decode("");
-		}
 		switch (arrayIndex) {
 		// Any index not listed decodes word 0.
 		default:
@@ -78,27 +89,63 @@
 			break;
 		}
 		
+		return c;
+	}
+	
+	// Anything that is not a letter, digit or space counts as a symbol.
+	private static int groupOf(char c) {
+		if (Character.isLowerCase(c)) {
+			return GROUP_LOWER;
+		}
+		if (Character.isUpperCase(c)) {
+			return GROUP_UPPER;
+		}
+		if (Character.isDigit(c)) {
+			return GROUP_DIGIT;
+		}
+		if (Character.isSpace(c)) {
+			return GROUP_SPACE;
+		}
+		return GROUP_SYMBOL;
+	}
+	
+	// Returns the GROUP constant for a key, given the same arguments as decodeKeyChar.
+	public static int keyGroup(int arrayIndex, int value) {
+		if (value == FIXED_KEY) {
+			return GROUP_FIXED;
+		}
+		return groupOf(decodeChar(arrayIndex, value));
+	}
+	
+	public static String decodeKeyChar(int arrayIndex, int value) {
+		// FIXED_KEY returns a fixed string before any key array is indexed.
+		if (value == FIXED_KEY) {
+			return PopupWindows.decode("");
+		}
+		char c = decodeChar(arrayIndex, value);
+		int group = groupOf(c);
+		
 		int idx;
 		// Letters use their alphabet position, so 'c' gives row 0, position 2.
-		if (Character.isLowerCase(c)) {
+		if (group == GROUP_LOWER) {
 			idx = 0;
 			value = c - 'a';
 		} else {
-			if (Character.isUpperCase(c)) {
+			if (group == GROUP_UPPER) {
 				idx = 1;
 				value = c - 'A';				
 			} else {
-				if (Character.isDigit(c)) {
+				if (group == GROUP_DIGIT) {
 					idx = 2;
 				} else {
-					if (Character.isSpace(c)) {
+					if (group == GROUP_SPACE) {
 						return StringLookup.decode("");
 					}
 					
 					// 커스텀 기호 처리
 					if (value >= 10 && value < 21) {
 						// Other characters with values 10 to 20 share the digit row, keeping their
-						// value.
+						// value. Their group is still GROUP_SYMBOL.
 						idx = 2;
 					} else {
 						// Values from 21 shift down by 11 into row 3, so 23 becomes 12.
